When writeFile cannot finish, it returns false, but by then the file's earlier content is already gone: the target is emptied before the new text is written. A null content or a full disk therefore costs the caller data that was fine before the call. A write that returns false should leave the existing file exactly as it was, with no stray files beside it. Successful writes should still replace the whole content and return true, and read-only files must still be refused. It is acceptable that overwriting now needs a folder that accepts new files.

The trouble in writeFile is one of order. It opens a FileWriter directly on the target with append set to false, and that constructor truncates the file as soon as it succeeds. Only afterwards does the BufferedWriter receive the content, and with short text nothing reaches the disk until the close. Every failure after the constructor therefore hits a file that is already empty or half written. The catch block logs and returns false, which tells the caller that the new text did not arrive but not that the old text went with it.

The simplest case needs no faulty disk. Take a file that holds "abc" and a call with null content. At present the constructor cuts the file to zero length, bw.write throws a NullPointerException, and the method returns false over an empty file. The comment in the catch block names null content as an expected failure, so this is a path the method claims to handle. With the new order the exception comes while only a temporary file is open, so the method still returns false and the target still holds "abc". Writing "hello" over "abc" returns true and leaves "hello" both ways.

Rejecting null up front would cure that one input and nothing else. A disk that fills up shows itself in bw.write or bw.close, long after any check on the arguments. Reading the old content into memory and writing it back after a failure is another option, but the restore can fail for the same reason as the write, and it does nothing if the process dies in between. I prefer to leave the target untouched until the complete text exists on disk, then swap it in with a rename.

The temporary file has to sit in the target's own folder, because a rename across file systems normally fails. File.createTempFile gives it a unique name, so it cannot clobber a neighbour, and two simultaneous writers do not share a half-written file. A bare file name has no parent in its File object, and a null directory would send createTempFile to the system temp folder. Taking the canonical file first solves this, and it also resolves symbolic links, so that the rename replaces the real file and not the link pointing to it.

A rename brings one trap of its own. On POSIX systems, Android included, replacing a file depends on the permissions of the folder, not of the file. Today a read-only target makes the FileWriter constructor throw and the method returns false; a bare rename would quietly overwrite it. I therefore check canWrite on the target before anything else and throw an IOException, which lands in the existing catch block. A target that could not be created also fails that check and gives false, as it should.

renameTo reports failure through its return value and does not throw, so the result must be tested, otherwise the method would return true with the old text still in place. Raising an IOException there keeps a single failure path with the same logging. Some platforms refuse to rename over an existing file; there the call returns false and the old content survives. On Android the rename replaces the target, and that is the behaviour I rely on.

Cleanup belongs in the finally block, after the writer is closed, because some systems will not delete an open file. After a successful rename the temporary path no longer exists, so an existence check prevents a pointless deletion. If the process is killed mid-write, a leftover temporary file can remain, but the target is intact. For a path that did not exist before, createFile has probably already made an empty file, and a failed write leaves that as it does now.

Tests should pin down the "abc" and null case, checking the false result, the surviving text and a folder with no extra entries. A longer text replaced by a shorter one should leave only the shorter one, a bare file name should work, and a read-only target should return false with its content unchanged. A write through a symbolic link should update the linked file and keep the link.

@@ -2,7 +2,7 @@
  * Small file helpers that read a file or stream into a String, create a file with its missing
  * parent folders, check whether a path exists, and overwrite a file with text. Errors are logged
  * rather than thrown, so callers get an empty or partial string, a File that may not exist, or
- * false from writeFile.
+ * false from writeFile, which then leaves any earlier content of the file as it was.
  */
 package app.common.util;
 
@@ -136,20 +136,34 @@
     }
 
     /**
-     * 文件写数据
+     * 文件写数据，写入失败时保留文件原有内容
      *
      */
     public static boolean writeFile(String filePathAndName, String content) {
-        // createFile runs first so the parent folders exist; FileWriter with append false then
-        // replaces any earlier content.
+        // createFile runs first so the parent folders exist. The text then goes to a temporary file
+        // in the same folder, which takes the place of the target only once it is complete, so a
+        // failed write does not touch the earlier content.
         File file = createFile(filePathAndName);
+        File tempFile = null;
         FileWriter fileWriter = null;
         try {
-            fileWriter = new FileWriter(file, false);
+            // Links are resolved so that the rename replaces the real file and not the link; the
+            // canonical path also gives a bare file name its parent folder.
+            File target = file.getCanonicalFile();
+            // A rename can replace a read-only file, so that case is refused here.
+            if (!target.canWrite()) {
+                throw new IOException("target file is not writable");
+            }
+            tempFile = File.createTempFile("write", ".tmp", target.getParentFile());
+            fileWriter = new FileWriter(tempFile, false);
             BufferedWriter bw = new BufferedWriter(fileWriter);
             bw.write(content);
             bw.close();
             fileWriter.close();
+            // renameTo reports failure only through its result.
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("replace target file fail");
+            }
         } catch (Exception e) {
             LoggerHelper.getInstance().d(TAG, "write file", e.getMessage());
             // Any failure, including a null content, returns false after logging.
@@ -161,6 +175,13 @@
                 } catch (IOException ignored) {
                 }
             }
+            // After a successful rename the temporary path is gone; otherwise it is removed here.
+            if (tempFile != null && tempFile.exists()) {
+                boolean deleted = tempFile.delete();
+                if (!deleted) {
+                    LoggerHelper.getInstance().d(TAG, "delete temp file fail");
+                }
+            }
         }
         return true;
     }
